When a feed item has no explicit thumbnail, the item's thumbnail is taken from the first image found in its HTML, and that choice is often wrong. A 1×1 tracking pixel or a small smiley often comes first. Lazy-loading pages put a placeholder in `src` and the real image elsewhere, or give only a `srcset`. Inline data images get picked up. Relative addresses are stored unresolved and cannot be downloaded.

The wanted behaviour is that the first image that can really serve as a thumbnail is chosen. Its address should be made absolute the same way item links already are, falling back to the item's own link as the base.

Today `findThumbInHtml` parses the HTML with Jsoup and takes `selectFirst("img[src]")`. Whatever that element's `src` attribute holds goes straight into `thumb`, and the method returns true. The saver calls it on the description, then the content, then the encoded body, and stops at the first true. So the only way an image is passed over is if it has no `src` attribute at all. The first `img` with a `src` wins, whatever it is.

That is a poor rule for the HTML feeds actually carry. Newsletters and blog platforms routinely start or end an entry with a tracking pixel declared `width="1" height="1"`. Comment counters and emoji come as small declared-size images. Pages that lazy-load images carry a grey placeholder or a data URI in `src`, with the real address in `data-src` or `data-original`. Some give the address only in `srcset`. In each case the present code either stores something useless as the thumbnail or, for `srcset`-only images, skips an image that was usable. Worse, it returns true, so the saver never moves on to the content or encoded body, where a real image may sit.

The second gap is addresses. Fields set through `setField` for link, thumb and media link are resolved by `resolve` against the item's xml:base or the feed's. The image address scraped out of HTML bypasses that and is stored as written. An entry whose description says `src="img/photo.jpg"` ends up with `thumb` equal to `img/photo.jpg`. That is probably impossible to fetch later when the thumbnail is downloaded and stored. HTML inside an item is usually relative to the article page, so the item's link is the natural last-resort base when no xml:base is in force.

My approach is to walk all `img` elements in document order rather than taking the first with `src`. An image is skipped if it declares a width or height below a minimum size, which I set at 32 pixels as a private constant. For the rest, the real address is found by checking the lazy-loading attributes first, then `src`, then the first candidate in `srcset`. The address is skipped if it is empty or a `data:` URI. The first survivor is resolved and stored. If nothing survives, the method returns false, so the saver's existing chain falls through to the next HTML body exactly as it does today for HTML without images.

For the declared size, I parse the attribute as a double after stripping a trailing `px`. Anything unparsable, such as an empty attribute, a percentage or `auto`, counts as the minimum, which means not too small. Only an image that positively declares itself small is rejected. An image with no size attributes, which is the common case, is kept. Parsing as a double also catches `1.0`. `NaN` compares false against the minimum and is kept, which is harmless. Reading the image's pixel size by downloading it would be more exact, but this method runs for every entry without a thumbnail of every refresh. The declared attributes are what the feed author put there specifically for this case.

For resolution I split the existing `resolve` in two. One part picks the base in force: the item's xml:base, else the feed's, else empty. The other resolves a value against a given base, with the same `URI.resolve` call and the same fallback of returning the value unchanged on any exception. `resolve` becomes a one-line use of both. So `link`, `thumb` and `media_link` set through `setField` behave exactly as before, including returning the untrimmed value when there is no base. Only the HTML path additionally falls back to `link` when no xml:base is in force. I deliberately do not add that link fallback to `setField("thumb", ...)`. Those values come from enclosure and media elements, where a feed-level base is the right reference, and changing them is outside this task.

The `link` fallback relies on ordering. `findThumbInHtml` runs in the saver at the end of an item, after all rules have set their fields, so `link` is already populated and already resolved. If the item has no link, `link` is the empty string from `reset`. Resolving against an empty base returns the source unchanged, which is today's behaviour.

Take an example. Suppose the description is a 1×1 `pixel.gif` followed by `img/photo.jpg` with no size attributes, the feed has no xml:base, and the link is the article's address. Today `thumb` becomes `pixel.gif`. With the new lines the pixel is skipped because width 1 is below 32. `thumb` becomes `img/photo.jpg` resolved against the article's address, giving an absolute address in the article's directory.

A second example is a lazy image with `src` holding a `data:image/gif;base64,...` placeholder and `data-src` holding `/media/a.jpg`, in a feed whose xml:base is the site root. Today `thumb` is the data URI. Now it is `/media/a.jpg` resolved against that root. An image carrying only `srcset="a.jpg 1x, b.jpg 2x"` is ignored today by the `img[src]` selector. Now `srcset` is split on whitespace and commas and gives `a.jpg`.

Some edge cases need care. Because the lazy-load attributes are checked before `src`, an image whose `data-src` is set wins even when `src` is a real address. These attributes are only ever used for the deferred full image, so preferring them is right. The `data:` check is case-insensitive through `regionMatches`, so `DATA:` is caught too. A source containing spaces makes `URI.resolve` throw, and the raw source is returned, matching how `resolve` already treats bad input. No new imports are needed: `Element` is already imported, iterating `select("img")` yields `Element`, and `URI` stays.

For the caller, the method's signature and meaning stay the same: it sets `thumb` and returns whether it found one. The observable differences are exactly the ones wanted. Tiny and inline images no longer count. Lazy and `srcset` images do. Stored thumbnails from HTML are absolute when a base exists. The doc comment on `findThumbInHtml` has to describe all of that, because "the first image in the HTML" stops being true.

Tests should cover several cases. A lone 1×1 image gives false and leaves `thumb` untouched. A pixel followed by a normal image picks the second. A `width="100%"` image is kept. A `data:` source is skipped in favour of `data-src`. A `srcset`-only image yields its first candidate. A relative source resolves against xml:base when set, against the feed base otherwise, and against `link` when neither is set. Resolution of `setField("link", ...)` should also be checked to be unchanged, both with and without a base.

@@ -18,6 +18,11 @@
     final boolean loadThumbnails;
     /** Thumbnail URLs of the small image size (Pinterest) give the larger one as media link. */
     final boolean enlargeImages;
+
+    /** Images declared narrower or lower than this many pixels are tracking pixels, smileys or icons. */
+    private static final int MIN_THUMB_SIZE = 32;
+    /** Attributes where lazy-loading pages keep an image's real address, looked at before src. */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src"};
 
     /** Set once a rule gave this item a field; an item with none is not saved. */
     boolean shouldSave;
@@ -86,16 +91,60 @@
     }
 
     /**
-     * Sets thumb to the first image in the HTML; false when it has none.
+     * Sets thumb to the first image in the HTML that can serve as one: images declared smaller
+     * than MIN_THUMB_SIZE and inline data images are passed over, a lazily loaded image gives its
+     * real address, and a relative address is resolved against the xml:base in force or else the
+     * item's link. False when the HTML has no such image.
      */
     boolean findThumbInHtml(String html) {
         if (html == null || html.equals(""))
             return false;
-        Element img = Jsoup.parse(html).selectFirst("img[src]");
-        if (img == null)
-            return false;
-        thumb = img.attr("src");
-        return true;
+        for (Element img : Jsoup.parse(html).select("img")) {
+            if (isTooSmall(img))
+                continue;
+            String src = imageSource(img);
+            if (src.equals("") || src.regionMatches(true, 0, "data:", 0, 5))
+                continue;
+            String base = baseInForce();
+            thumb = resolveAgainst(!base.equals("") ? base : link, src);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address an img element loads: a lazy-loading attribute first, then src, then the first
+     * candidate of srcset; empty when it has none.
+     */
+    private static String imageSource(Element img) {
+        for (String attr : LAZY_SRC_ATTRS) {
+            String value = img.attr(attr).trim();
+            if (!value.equals(""))
+                return value;
+        }
+        String src = img.attr("src").trim();
+        if (src.equals("")) {
+            String srcset = img.attr("srcset").trim();
+            if (!srcset.equals(""))
+                src = srcset.split("[\\s,]+")[0];
+        }
+        return src;
+    }
+
+    private static boolean isTooSmall(Element img) {
+        return declaredSize(img, "width") < MIN_THUMB_SIZE || declaredSize(img, "height") < MIN_THUMB_SIZE;
+    }
+
+    /** The pixel size the attribute declares; MIN_THUMB_SIZE when it declares none or a relative one. */
+    private static double declaredSize(Element img, String attr) {
+        String value = img.attr(attr).trim();
+        if (value.endsWith("px"))
+            value = value.substring(0, value.length() - 2).trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return MIN_THUMB_SIZE;
+        }
     }
 
     private static String dateOf(String value) {
@@ -104,7 +153,16 @@
     }
 
     private String resolve(String value) {
+        return resolveAgainst(baseInForce(), value);
+    }
+
+    /** The xml:base in force: the item's own, else the feed's; empty when there is none. */
+    private String baseInForce() {
         String base = !xmlBase.equals("") ? xmlBase : feedXmlBase;
+        return base != null ? base : "";
+    }
+
+    private static String resolveAgainst(String base, String value) {
         if (base == null || base.equals(""))
             return value;
         try {
